The welcome screen repeats itself in several places. The account login and the phone login each build their own copy of the same login callback: back to the index page when a captcha is needed, and email binding on top of the index page when an email is needed. The only real difference is one success log line. The phone "code-number" account is also built by hand twice, and the third-party greeting is formatted twice with the same template. Collapse these copies so each rule lives in one place and a fix cannot reach only one path. Behaviour, log texts and navigation must stay exactly as they are.

Today loginProcessor handles "efun" and "phonelogin" with two anonymous EsgLoginCallback classes that are almost the same. In both, onNeedCaptcha logs "accessToken login failed" and starts IndexFragment under "index_fragment". In both, onNeedEmail logs "esg login failed", starts the index page, puts the account into a Bundle under "account" and starts BindEmailFragment as "bind_email_fragment". The only behavioural difference is onSuccess. The efun one is empty, while the phone one logs "accessToken login success". Anyone who changes how a captcha or email demand is handled has to change both copies and keep them in step. The comment explaining why the index page is started before the bind screen sits in only one of them.

The phone account has the same problem on a smaller scale. initViews shows phoneNum[0] + "-" + phoneNum[1] in the greeting, and loginProcessor rebuilds the same expression as the login account. A comment even says the two must have the same shape, which is a sign they should come from one place. In the default branch of initViews, the greeting calls String.format with "welcome_third_user" twice, and the only difference is whether the type text is "facebook" or loginType itself. Finally, startFragment(new IndexFragment(), "index_fragment") is written out in the switch-account handler, in both callbacks and in the default branch of loginProcessor.

I plan to add three private pieces. The first is a static buildPhoneAccount(String[]) that joins the code and number with "-". The second is goToIndex(), which wraps the plain index navigation. The third is createSavedLoginCallback(String account, boolean logSuccess), which returns the shared callback. Both login cases then pass their account, the efun case with false and the phone case with true, so the phone path keeps its success log and the efun path stays silent. The greeting's default branch picks the display name with a single conditional and formats once.

I also thought about a named inner callback class that the phone case would subclass to add its log. That depends on whether EsgLoginCallback is an interface or an abstract class. The existing code only shows it created anonymously with every method overridden, so I cannot tell which keyword the inner class would need. A factory method that returns an anonymous instance works either way, because it keeps exactly the construction style the file already uses. A boolean for one log line is a little blunt, but it is honest about the only difference and keeps both log texts literal.

The "mac" case passes a Bundle holding loginType to IndexFragment. It is a different call, so goToIndex does not cover it and it stays as it is. RequestManager.esgEfunLogin and esgEfunPhoneLogin also stay separate calls with their own remember-password flags, because they are different requests and merging them would only hide that.

Ordering inside onNeedEmail matters. Index first, then the bind screen, so leaving binding falls back to the index. The shared callback keeps that order, and the explanatory comment moves into it so it now covers both paths. Calling goToIndex from inside the anonymous class resolves to the fragment's own method, exactly as the bare startFragment calls do now.

Here are two examples. Say the saved phone info is "86", "13800000000", "pw". Under the present lines, the greeting shows "86-13800000000" through an inline concatenation, and loginProcessor sends "86-13800000000" as the account. If the server then demands an email, the Bundle carries that same string. With the change, buildPhoneAccount yields "86-13800000000" in both spots, and the callback's onNeedEmail puts it under "account" in the same way. Now say loginType is "fb". The present code enters the if and formats "welcome_third_user" with "facebook" and the uid. The new code sets typeName to "facebook" and formats once, so the text is identical. For "twitter", both versions pass "twitter".

As for edge cases, an empty or unknown loginType still reaches the default branches. In initViews, typeName becomes that raw text, "" included, just as the else branch passes loginType today. In loginProcessor, the error log "can not identify loginType =" is still written before navigating to the index, now through goToIndex. The switch-account handler still clears the stored status and ids, signs out of VK and Facebook where relevant, and only then goes to the index. The final startFragment becomes goToIndex at the same point in that sequence.

The efun account variable no longer needs to be final, because the anonymous class that captured it moves into the factory method. There, account and logSuccess are final parameters. The phone account local loses its final for the same reason. No names that other code could reach change, since every new member is private. The index and bind fragment tags stay "index_fragment" and "bind_email_fragment".

A test should check three things. A captcha demand on either login type opens only the index page. An email demand opens the index page and then the bind page with the exact account string, "86-13800000000" in the phone example. The success log appears for the phone login and not for the efun login. Separately, the greeting for "fb" should still read "facebook" and the phone greeting should still use the hyphenated form.

@@ -69,9 +69,8 @@
                 break;
             case "phonelogin":
                 String[] phoneNum = EfunHelper.getSavedPhoneInfo(mContext);
-                // The phone is shown as code-number, the same shape loginProcessor rebuilds as the
-                // login account.
-                tvWelcomeText = String.format(EfunHelper.getString(mContext, "welcome_member"), phoneNum[0] + "-" + phoneNum[1]);
+                // The phone is shown as code-number, the same account loginProcessor logs in with.
+                tvWelcomeText = String.format(EfunHelper.getString(mContext, "welcome_member"), buildPhoneAccount(phoneNum));
                 break;
             case "mac":
                 String efunId = EfunResConfiguration.getCurrentEfunUserId(mContext);
@@ -79,11 +78,8 @@
                 break;
             default:
                 String uid = EfunResConfiguration.getCurrentEfunUserId(mContext);
-                if ("fb".equals(loginType)) {
-                    tvWelcomeText = String.format(EfunHelper.getString(mContext, "welcome_third_user"), "facebook", uid);
-                } else {
-                    tvWelcomeText = String.format(EfunHelper.getString(mContext, "welcome_third_user"), loginType, uid);
-                }
+                String typeName = "fb".equals(loginType) ? "facebook" : loginType;
+                tvWelcomeText = String.format(EfunHelper.getString(mContext, "welcome_third_user"), typeName, uid);
                 break;
         }
 
@@ -144,7 +140,7 @@
                 // saved native login type is "fb".
                 new EfunFacebookProxy(mContext).fbLogout((Activity) mContext);
             }
-            startFragment(new IndexFragment(), "index_fragment");
+            goToIndex();
         }
     }
 
@@ -156,65 +152,25 @@
         switch (loginType) {
             case "efun":
                 String[] efunInfo = EfunHelper.getSavedEfunInfo(mContext);
-                final String efunAccount = efunInfo[0];
+                String efunAccount = efunInfo[0];
                 String efunPassword = efunInfo[1];
                 // The saved access token is sent with the stored account and password; a captcha
                 // demand sends the user back to the index page instead.
                 String accessToken = EfunResConfiguration.getAccessToken(mContext);
                 boolean isRememberPwd = EfunLoginUtils.getInstance().isRememberEfPassword(mContext);
-                RequestManager.esgEfunLogin(mContext, efunAccount, efunPassword, "", accessToken, isRememberPwd, new EsgLoginCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onNeedCaptcha() {
-                        EfunLogUtil.logD("accessToken login failed");
-                        startFragment(new IndexFragment(), "index_fragment");
-                    }
-
-                    @Override
-                    public void onNeedEmail() {
-                        EfunLogUtil.logD("esg login failed");
-                        startFragment(new IndexFragment(), "index_fragment");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", efunAccount);
-                        // The index page is started before email binding, so leaving the bind
-                        // screen falls back to the index.
-                        startFragment(new BindEmailFragment(), "bind_email_fragment", bundle);
-                    }
-                });
+                RequestManager.esgEfunLogin(mContext, efunAccount, efunPassword, "", accessToken, isRememberPwd,
+                        createSavedLoginCallback(efunAccount, false));
                 break;
             case "phonelogin":
                 String[] phoneNum = EfunHelper.getSavedPhoneInfo(mContext);
                 // The saved values are read as code, number and password, the same layout
                 // PhoneUpgradeFragment stores after a bind.
-                final String account = phoneNum[0] + "-" + phoneNum[1];
+                String account = buildPhoneAccount(phoneNum);
                 String password = phoneNum[2];
                 String access = EfunResConfiguration.getAccessToken(mContext);
                 boolean isRememberPassword = EfunLoginUtils.getInstance().isRememberPhonePassword(mContext);
-                RequestManager.esgEfunPhoneLogin(mContext, account, password, "", access, isRememberPassword, new EsgLoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        EfunLogUtil.logD("accessToken login success");
-                    }
-
-                    @Override
-                    public void onNeedCaptcha() {
-                        EfunLogUtil.logD("accessToken login failed");
-                        startFragment(new IndexFragment(), "index_fragment");
-                    }
-
-                    @Override
-                    public void onNeedEmail() {
-                        EfunLogUtil.logD("esg login failed");
-                        startFragment(new IndexFragment(), "index_fragment");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", account);
-                        startFragment(new BindEmailFragment(), "bind_email_fragment", bundle);
-                    }
-                });
+                RequestManager.esgEfunPhoneLogin(mContext, account, password, "", access, isRememberPassword,
+                        createSavedLoginCallback(account, true));
                 break;
             case "mac":
                 // The "mac" type does not log in here; it hands the type to IndexFragment through
@@ -239,7 +195,52 @@
                 // An empty loginType from missing arguments also ends here, sending the user to
                 // the index page.
                 EfunLogUtil.logE("can not identify loginType =" + loginType);
-                startFragment(new IndexFragment(), "index_fragment");
-        }
+                goToIndex();
+        }
+    }
+
+    /**
+     * Joins the saved phone code and number as code-number, the form used both in the greeting
+     * and as the login account.
+     */
+    private static String buildPhoneAccount(String[] phoneInfo) {
+        return phoneInfo[0] + "-" + phoneInfo[1];
+    }
+
+    private void goToIndex() {
+        startFragment(new IndexFragment(), "index_fragment");
+    }
+
+    /**
+     * Builds the callback shared by the account and phone logins: a captcha demand sends the user
+     * back to the index page, and an email demand opens email binding for the given account.
+     * logSuccess keeps the success log that only the phone login writes.
+     */
+    private EsgLoginCallback createSavedLoginCallback(final String account, final boolean logSuccess) {
+        return new EsgLoginCallback() {
+            @Override
+            public void onSuccess() {
+                if (logSuccess) {
+                    EfunLogUtil.logD("accessToken login success");
+                }
+            }
+
+            @Override
+            public void onNeedCaptcha() {
+                EfunLogUtil.logD("accessToken login failed");
+                goToIndex();
+            }
+
+            @Override
+            public void onNeedEmail() {
+                EfunLogUtil.logD("esg login failed");
+                goToIndex();
+                Bundle bundle = new Bundle();
+                bundle.putString("account", account);
+                // The index page is started before email binding, so leaving the bind screen falls
+                // back to the index.
+                startFragment(new BindEmailFragment(), "bind_email_fragment", bundle);
+            }
+        };
     }
 }
